The game folder test is hard to read because its setup and checks are spelled out by hand each time. The game files are written with repeated file and path calls, and the resources folder has to be made ahead of time. Each tree node is checked one index at a time, and the scene summaries are built in a loop in the middle of the test. Worse, the tree check never confirms that Scenes holds only the two scenes, even though a comment says the unknown element is expected to be left out. The test should read as plain steps and catch an extra tree entry.

The test builds a sample game folder on disk, opens it in SW, saves it to a second folder and loads the copy back. The setup uses the same pattern three times: a File under the folder, turned into a Path, passed to Files.writeString. One file sits under resources, so the test first has to call mkdirs on a resources folder, and only for that reason. That call also creates folder a, which the later writes depend on without saying so.

The tree check uses four separate assertions: the root's child count, then the string of the first child, then the first and second children of that child. There is no check of how many children Scenes has. The comment above the resources.xml content says the tree "shows only the two scenes under Scenes, so that element is expected to be left out". That is the point of writing a nothing element, but the assertions do not enforce it. If SW added a third node for the unknown element, after the two scenes, all four assertions would still pass, because nothing looks past index 1. So the duplication here also hides a missing check.

The scene check builds a list of strings in a loop inside the test body and then compares it with List.of. The loop is not wrong, but it breaks up the run of assertions on the loaded game with bookkeeping. Folder paths are also made three times with dir.resolve(name).toFile(), once each for a, b and empty.

I want four small private static helpers. The first resolves a folder name under the shared temporary directory. The second writes text to a named file under a folder and makes the parent folders first. The third turns a tree node's children into a list of their strings. The fourth turns a loaded game's scenes into the same id, name, description and eventSnippetID lines the loop builds now. Each of them replaces code that appears more than once or that hides the intent of a step.

The write helper is the main simplification. Because it calls getParentFile().mkdirs() before writing, writing "resources/4.png" creates a/resources, and writing "game.xml" creates a itself. So the separate mkdirs line is no longer needed and nothing depends on a side effect of it. I declare it as throws Exception, like the test methods, so no new import is needed for IOException. The helper's error handling stays the same: writeString still throws if the write fails, and mkdirs returning false for an existing folder is harmless, just as it was for the old call.

For the tree I compare whole lists: List.of("Scenes") against the root's children, and List.of("Title", "Level 1") against the children of the first node. This keeps every check the test already makes. A list of size one equal to ["Scenes"] means the count is 1 and the first child's string is "Scenes". The two-element list pins Title at index 0 and Level 1 at index 1. It also adds the check that was missing, that Scenes has exactly two children. I considered keeping the index assertions and only adding an assertEquals on getChildCount of the Scenes node. That gives the same coverage, but it keeps the four-line pattern and adds a fifth line, while the list comparison is shorter and also shows the expected node names in a failure message.

Here is an example under the present lines. Suppose the tree held Scenes with children Title, Level 1 and x. The old assertions check a count of 1, then "Scenes", "Title" and "Level 1", and they pass. Under the new lines, childNames of the Scenes node gives ["Title", "Level 1", "x"], which does not equal ["Title", "Level 1"], and the test fails with both lists shown. For the tree the comment describes, both versions pass: the root gives ["Scenes"] and Scenes gives ["Title", "Level 1"].

The scene helper keeps the exact string format, which is getID, a space, getName, a space, getDescription, a space, getEventSnippetID. So the expected values do not change. Scene 4 still gives "4 Title start 7". Scene 5 has an empty description and an eventSnippetID of -1, so it still gives "5 Level 1  -1" with two spaces. The comment explaining the double space and the -1 moves to sit above the single assertion that now uses sceneLines(game), so it stays true. The helper iterates game.getScenes() in the same order as before, so the order of the list is unchanged.

The comments also need care. The one about the fake image now also mentions that writing it makes the resources folder, since that is no longer a visible step. The comment about the nothing element stays where it is, and I add a short note by the tree check that whole lists are compared, so an extra child fails. The empty-folder test uses folder("empty") and still calls empty.mkdirs() itself, because it writes no file and the folder must exist for Game.loadGame to read it as an empty game. Its assertions on the name, the empty resources, the X1 scale and atlas 0 stay as they are.

Nothing outside the test changes. SW, Game, SceneModel and the tree model are called the same way. The imports all stay in use: Files and ArrayList move into helpers, List and TreeNode appear in helper signatures, and SceneModel is used in the scene loop that moves into sceneLines. The saveAs step, the existence check on b/resources/4.png and the assertions on the game loaded from b keep their order. The helpers sit at the end of the class, so the tests still read from the top. The sharper tree check is the only case that can now fail when it passed before, and it fails only when the tree holds an entry the comment says must not be there.

@@ -41,28 +41,28 @@
 	@Test
 	void openSaveAsAndReload() throws Exception
 	{
-		File a = dir.resolve("a").toFile();
-		new File(a, "resources").mkdirs();
-		Files.writeString(new File(a, "game.xml").toPath(), "<game name=\"Demo\" width=\"320\" height=\"240\" scales=\"1,2\">"
+		File a = folder("a");
+		write(a, "game.xml", "<game name=\"Demo\" width=\"320\" height=\"240\" scales=\"1,2\">"
 				+ "<setting key=\"fps\" value=\"60\"/><atlas id=\"0\" name=\"Main\"/><atlas id=\"3\" name=\"Level\"/>"
 				+ "<attribute id=\"1\" name=\"Score\" type=\"number\" value=\"0\"/></game>");
 		// The nothing element is of no known type; the tree checked below shows only the two
 		// scenes under Scenes, so that element is expected to be left out.
-		Files.writeString(new File(a, "resources.xml").toPath(), "<resources>"
+		write(a, "resources.xml", "<resources>"
 				+ "<scene id=\"4\" name=\"Title\" desc=\"start\" eventSnippetID=\"7\"/><scene id=\"5\" name=\"Level 1\" desc=\"\" eventSnippetID=\"-1\"/>"
 				+ "<nothing id=\"9\" name=\"x\"/></resources>");
-		// The content is not a real image; only the file's copy into b is checked.
-		Files.writeString(new File(a, "resources/4.png").toPath(), "image");
+		// The content is not a real image; only the file's copy into b is checked. Writing it
+		// also makes the resources folder.
+		write(a, "resources/4.png", "image");
 
 		SW sw = new SW();
 		sw.openGame(a);
 		TreeNode root = (TreeNode) sw.getResourceTree().getModel().getRoot();
-		assertEquals(1, root.getChildCount());
-		assertEquals("Scenes", root.getChildAt(0).toString());
-		assertEquals("Title", root.getChildAt(0).getChildAt(0).toString());
-		assertEquals("Level 1", root.getChildAt(0).getChildAt(1).toString());
+		// Whole lists are compared, so any extra child, such as one for the nothing element,
+		// fails the check.
+		assertEquals(List.of("Scenes"), childNames(root));
+		assertEquals(List.of("Title", "Level 1"), childNames(root.getChildAt(0)));
 
-		File b = dir.resolve("b").toFile();
+		File b = folder("b");
 		// saveAs writes the whole game into b, including the files under resources.
 		sw.getApp().saveAs(b);
 		assertTrue(new File(b, "resources/4.png").exists());
@@ -81,20 +81,15 @@
 		assertEquals("Score", game.getAttributes().get(0).name);
 		assertEquals("number", game.getAttributes().get(0).type);
 
-		List<String> scenes = new ArrayList<String>();
-		for (SceneModel s : game.getScenes())
-		{
-			// The empty description leaves two spaces in "5 Level 1  -1", and -1 is the
-			// eventSnippetID exactly as written.
-			scenes.add(s.getID() + " " + s.getName() + " " + s.getDescription() + " " + s.getEventSnippetID());
-		}
-		assertEquals(List.of("4 Title start 7", "5 Level 1  -1"), scenes);
+		// The empty description leaves two spaces in "5 Level 1  -1", and -1 is the
+		// eventSnippetID exactly as written.
+		assertEquals(List.of("4 Title start 7", "5 Level 1  -1"), sceneLines(game));
 	}
 
 	@Test
 	void emptyFolderIsAnEmptyGame() throws Exception
 	{
-		File empty = dir.resolve("empty").toFile();
+		File empty = folder("empty");
 		empty.mkdirs();
 		// With no game.xml the name is taken from the folder, the scales default to X1 alone, and
 		// atlas 0 exists.
@@ -104,4 +99,44 @@
 		assertEquals(EnumSet.of(Game.Scale.X1), game.projectScales.getEnabledScales());
 		assertEquals(0, game.getAtlas(0).getID());
 	}
+
+	private static File folder(String name)
+	{
+		return dir.resolve(name).toFile();
+	}
+
+	/**
+	 * Writes text to the named file under folder, making any missing parent folders first, so a
+	 * file under resources needs no separate mkdirs.
+	 */
+	private static void write(File folder, String name, String text) throws Exception
+	{
+		File file = new File(folder, name);
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), text);
+	}
+
+	private static List<String> childNames(TreeNode node)
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < node.getChildCount(); i++)
+		{
+			names.add(node.getChildAt(i).toString());
+		}
+		return names;
+	}
+
+	/**
+	 * Gives one line per scene, in load order: the ID, name, description and eventSnippetID
+	 * joined by single spaces.
+	 */
+	private static List<String> sceneLines(Game game)
+	{
+		List<String> scenes = new ArrayList<String>();
+		for (SceneModel s : game.getScenes())
+		{
+			scenes.add(s.getID() + " " + s.getName() + " " + s.getDescription() + " " + s.getEventSnippetID());
+		}
+		return scenes;
+	}
 }
